The consent bundle keys "ad_storage" and "analytics_storage" are spelled out separately in fromBundle and getStorageSource, and getStorageSource repeats the same lookup-and-check block once per key. Adding or renaming a setting means editing several copies that can drift apart. The keys and their checking order should be defined once.

Right now fromBundle reads the two settings with the literal keys "ad_storage" and "analytics_storage". Further down, getStorageSource reads the same two literals again. It also duplicates a block for each one: fetch the string into temp, and return it if it is non-null but parseStorageValue gives null for it. The two methods only agree on key names because the strings happen to be typed the same way in four places. A typo in one of them would quietly make the two methods disagree about which bundle entry they inspect.

I want to pull the key names into private constants next to fromBundle, plus a small array that fixes the order ad storage then analytics storage. getStorageSource then becomes one loop over that array with a single copy of the check. I considered a private helper that takes a bundle and a key and returns the unrecognized value. That still leaves the two calls and the early-return chain in getStorageSource. The array keeps the order in one declaration, next to the keys it lists. The constants go after fromBundle because instance fields in this class already sit at the end, so declaration order is not a concern. The constants are compile-time strings, so the array initializer has nothing to wait on.

Behaviour must not move. The javadoc promises ad storage is checked before analytics storage, and the array order keeps that. The explicit null test has to stay, because parseStorageValue(null) also returns null and a missing key must not be reported. For a null bundle, the first loop iteration still calls getString on it and throws, so the "Throws if the bundle is null" comment stays true. These are private additions, so callers such as the one using isAdStorageAllowed are unaffected.

A test should pin the order and the filtering. With ad_storage "Granted" and analytics_storage "foo", the present lines return "Granted", and so does the loop, since ad storage comes first. With ad_storage "granted" and analytics_storage "foo", both versions return "foo". An empty bundle gives null either way. fromBundle with "denied"/"granted" still yields adStorage FALSE and analyticsStorage TRUE.

@@ -48,9 +48,18 @@
         }
         // A missing key and an unrecognized value both give uninitialized for that setting.
         return new ConsentSettings(
-                parseStorageValue(bundle.getString("ad_storage")),
-                parseStorageValue(bundle.getString("analytics_storage")));
-    }
+                parseStorageValue(bundle.getString(AD_STORAGE_KEY)),
+                parseStorageValue(bundle.getString(ANALYTICS_STORAGE_KEY)));
+    }
+
+    /** Bundle key for the ad storage setting. */
+    private static final String AD_STORAGE_KEY = "ad_storage";
+
+    /** Bundle key for the analytics storage setting. */
+    private static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
+
+    /** Storage keys in the order getStorageSource checks them. */
+    private static final String[] STORAGE_KEYS = {AD_STORAGE_KEY, ANALYTICS_STORAGE_KEY};
 
     /**
      * Converts a {@link Boolean} to a single character. {@code null} is mapped to {@literal '-'},
@@ -69,14 +78,11 @@
      */
     public static String getStorageSource(Bundle consentBundle) {
         // Throws if the bundle is null, unlike fromBundle.
-        String temp = consentBundle.getString("ad_storage");
-        if (temp != null && parseStorageValue(temp) == null) {
-            return temp;
-        }
-
-        temp = consentBundle.getString("analytics_storage");
-        if (temp != null && parseStorageValue(temp) == null) {
-            return temp;
+        for (String key : STORAGE_KEYS) {
+            String value = consentBundle.getString(key);
+            if (value != null && parseStorageValue(value) == null) {
+                return value;
+            }
         }
 
         return null;
